BannerBook.parse declares JSONException, but text that Gson refuses comes out as Gson's own unchecked exception, so a caller that handles the declared failure is bypassed. What does come out stops at the first bad value, and nothing says which entry type was being read. Bad input to parse should always surface as a JSONException. Its message should tell malformed text, JSON that is not an object, and values that do not fit apart, name every key at fault without quoting its value, and keep the Gson exception as the cause. Input that parses today must give the same result.

The signature of parse promises JSONException, but its body is a single call to gson.fromJson, and Gson knows nothing of org.json. When the text does not fit, Gson throws JsonSyntaxException or JsonIOException, both subclasses of the unchecked JsonParseException. The declared exception is therefore never the one that arrives. Any code that calls parse through this class has to catch or declare JSONException, so it probably looks as if it deals with bad input, while the real failure goes straight past that handler.

The first need is a translation: catch what Gson throws for bad input and raise the declared type instead. I catch JsonParseException rather than JsonSyntaxException, because Gson reports leftover content after a complete document as JsonIOException, and that is just as much a problem with the text. I do not catch RuntimeException. A fault in how the classes are set up for Gson is a programming error, and dressing it up as bad input would hide it.

Translation alone would still leave a thin message. Gson stops at the first value it cannot read, and how clearly it points to the place depends on the Gson version. Take the text {"carid":"A7","limit":"abc","remote":2}. Today this leaves parse as a JsonSyntaxException whose text is about failing to turn abc into a number. With the new code it is a JSONException reading "Cannot parse BannerBook: cannot read limit (found a string)", with the Gson exception as its cause.

There are three situations worth telling apart, since each points to a different culprit. Text that is not well-formed suggests a truncated or garbled response. A well-formed document that is not an object, such as [1], suggests the wrong payload altogether, and it now reads "Cannot parse BannerBook: expected an object but found an array". An object with unsuitable values suggests a disagreement over the fields, and there the keys are what matters.

To find the keys I let Gson be the judge again instead of writing down what each field expects. After a failure, the text is read as a plain JsonElement, and each member is placed alone in a fresh JsonObject and parsed as a BannerBook. Whichever ones fail are the culprits. A table of keys and expected types would be the obvious alternative, but it would repeat the field declarations and fall out of step as soon as someone adds a field. Probing with the class itself has no such second copy.

One detail matters in that probe. It is tempting to hand the JsonObject to Gson directly, but the reader that walks a tree is more forgiving than the one that reads text. For an int field the text reader refuses 5.5, whereas the tree reader can cut it down to 5 and report no trouble. The same goes for a number too large for an int. So I turn the single-member object back into text first, and the probe applies the same rules as the call that failed. I leave a comment there, because otherwise somebody will simplify it away.

Because the probe goes through all members, it can list every bad key at once. For {"limit":5.5,"pays":"x"} Gson today complains about the first value and never reaches the second. The new message is "Cannot parse BannerBook: cannot read limit (found a number), pays (found a string)". Whoever has to correct the sender's data then learns of both problems in one go.

The message gives the kind of value found, not the value itself. An entry holds an owner and an address, and I do not want our own message to copy such content into whatever place a caller writes it to. The cause still carries Gson's text, which may quote a fragment, just as it does today, so no diagnostic detail is lost.

For nested objects the answer is coarser. If pays is an object with something unsuitable inside, the message names pays and says an object was found, and the precise spot is left to the cause. Descending further would need knowledge of how those nested classes are built, which does not belong in this class.

Some failing input cannot be pinned to a key. If limit appears twice, first as "abc" and then as 1, the original read fails on the first occurrence, but the tree keeps only one value per key and the probe succeeds. For that case there is a fallback, "a value does not fit its key", again with the cause attached. It would be wrong to let an empty list of keys produce a sentence with nothing at the end.

Successful parsing must not shift at all. The same fromJson call still runs first, and the extra work starts only in the catch branch, so good input costs nothing more. A quoted "5" for limit still gives 5. Null text, blank text and the literal null still come back as null, since Gson does not treat them as errors; I write that into the Javadoc instead of turning it into a failure, because a caller may well rely on it. This also means the tree is never null by the time the failure is examined.

The cause is attached with initCause instead of a two-argument constructor, because on Android the JSONException constructor that takes a cause only exists from a later API level, while the one taking a message is always there. The visible difference for callers is the exception type: code that catches JsonSyntaxException around parse would have to catch JSONException instead. I still have to check whether any such code exists, though the declared signature is a strong argument for the new behaviour. The comments on the int fields and the nested objects should also say what unsuitable values lead to, as they only describe the good case.

Tests should pin the exact messages for the limit "abc" example, for the pair 5.5 and "x", for [1], and for a truncated text such as {"limit":"abc" with no closing brace, which counts as malformed and not as a bad key. Each should also assert that getCause is a JsonParseException. Alongside them belong the unchanged cases: null, empty text and the literal null returning null, missing int keys giving zero, and a quoted "5" giving 5. The repeated key deserves a test of its own, since it is the only simple way to reach the fallback.

@@ -1,12 +1,18 @@
 /*
  * Describes one car entry with its address, owner, limit and remote values plus nested location,
- * pays and period objects, and converts it to and from JSON with Gson; release does nothing.
+ * pays and period objects, and converts it to and from JSON with Gson. Text that cannot be parsed
+ * is reported as a JSONException that says what is wrong with it; release does nothing.
  */
 package com.valsatro.monkeyking.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
+
+import java.util.Map;
 
 public class BannerBook extends BaseEntity {
 	
@@ -16,12 +22,13 @@
 	private String carid;
 	/**
 	 * limit and remote are primitive ints, so they default to zero, and JSON without those keys
-	 * parses to zero.
+	 * parses to zero. A value that Gson cannot turn into an int makes parse fail and name the key.
 	 */
 	private int limit;
 	/**
 	 * Gson writes and reads location, pays and period as nested JSON objects built from those
-	 * classes' own fields, and leaves a null one out of the output.
+	 * classes' own fields, and leaves a null one out of the output. When reading, a value that is
+	 * neither an object nor null makes parse fail and name the key.
 	 */
 	private location location;
 	private String owner;
@@ -108,12 +115,20 @@
 	}
 	
 	/**
-	 * Returns a new BannerBook; the fields of this instance are not filled in.
+	 * Returns a new BannerBook; the fields of this instance are not filled in. Null or blank text
+	 * and the JSON literal null give null.
+	 *
+	 * @throws JSONException if the text is malformed, is not an object or holds values that do not
+	 *         fit their keys; the message says which, and the cause is the Gson exception
 	 */
 	@Override
 	public Object parse(String json) throws JSONException {
 		Gson gson = new Gson();
-		return gson.fromJson(json, BannerBook.class);
+		try {
+			return gson.fromJson(json, BannerBook.class);
+		} catch (JsonParseException e) {
+			throw explainFailure(gson, json, e);
+		}
 	}
 	
 	@Override
@@ -129,4 +144,64 @@
 				+ remote + "]";
 	}
 	
+	/**
+	 * Finds out why Gson refused the text. Each key is parsed again on its own, from text and not
+	 * from the tree, because the tree reader can cut 5.5 down to 5 where the text reader fails.
+	 */
+	private static JSONException explainFailure(Gson gson, String json, JsonParseException cause) {
+		JsonElement root;
+		try {
+			root = gson.fromJson(json, JsonElement.class);
+		} catch (JsonParseException e) {
+			return newParseException("the text is not well-formed JSON", cause);
+		}
+		if (!root.isJsonObject()) {
+			return newParseException("expected an object but found " + kindOf(root), cause);
+		}
+		StringBuilder unreadable = new StringBuilder();
+		for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+			JsonObject single = new JsonObject();
+			single.add(entry.getKey(), entry.getValue());
+			try {
+				gson.fromJson(single.toString(), BannerBook.class);
+			} catch (JsonParseException e) {
+				if (unreadable.length() > 0) {
+					unreadable.append(", ");
+				}
+				unreadable.append(entry.getKey()).append(" (found ")
+						.append(kindOf(entry.getValue())).append(")");
+			}
+		}
+		if (unreadable.length() == 0) {
+			// a repeated key can end up here, the tree keeps only one of its values
+			return newParseException("a value does not fit its key", cause);
+		}
+		return newParseException("cannot read " + unreadable, cause);
+	}
+	
+	private static JSONException newParseException(String detail, JsonParseException cause) {
+		JSONException failure = new JSONException("Cannot parse BannerBook: " + detail);
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * Names the kind of a JSON value for a message, without quoting the value itself.
+	 */
+	private static String kindOf(JsonElement element) {
+		if (element.isJsonNull()) {
+			return "null";
+		}
+		if (element.isJsonObject()) {
+			return "an object";
+		}
+		if (element.isJsonArray()) {
+			return "an array";
+		}
+		if (element.getAsJsonPrimitive().isString()) {
+			return "a string";
+		}
+		return element.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
+	}
+	
 }
